The search paging test reads results only in pages of 2, and that size is written twice: once in the request address and once in the stop condition. A song that the server drops at a page boundary goes unnoticed, because the test only checks the songs it received. I want the same search read with a different page size, and the test should confirm that both runs return exactly the same set of songs. The page size should be given in one place per run, so a request and its stop condition can never disagree.

Today searchPagesThroughAllMatches holds the whole paging loop inline. Each pass builds a NetworkManager for a URL containing the fixed text "pagesize=2". It waits on a one-element done flag, adds the page's songs to found, and breaks when `pageItems.size() < 2`. After the loop it checks three things: every song contains "a" in its title, artist or album, no id appears twice, and more than 2 songs came back.

These checks catch a song that appears on two pages and a song that doesn't match the keyword. They cannot catch a song that appears on no page. If the server's offset arithmetic skipped the first item of every page after the first, the loop would still end on a short page, every result would still match "a", the ids would still be unique, and the count could still exceed 2. The test compares the results only with themselves. Nothing independent shows what the full set of matches should be.

The cheapest independent reference is the same search read in pages of a different size. A size of 3 moves every boundary except the start and every multiple of 6. A skip or repeat tied to the offset then lands on different songs, and the two sets differ. Comparing the id sets of a size-2 run and a size-3 run pins the match set down without assuming anything about the server's song data, which this test never relies on beyond "more than 2 songs contain a". I considered asserting an exact expected count instead, but that would hard-code the test server's catalogue here, and the current test avoids doing that.

To run the search twice I move the loop into a helper, searchAll(keyword, pageSize), which returns the songs in page order. The page size goes into the URL and into the stop condition from the same parameter. That also removes the current coupling between the literal 2 in the URL and the literal 2 in the break. With pagesize=2 in the URL and a stop at `< 3`, the loop would end after the first full page. The reverse mismatch would keep fetching past the real end. The keyword becomes a parameter too, but I only ever pass "a", so the URL text stays exactly as it is now for the existing test. The comment about pages of 2, 2 and 1 moves with the loop and is reworded to say "with pageSize 2", because the helper no longer fixes the size.

searchPagesThroughAllMatches then becomes a call to searchAll("a", 2), and its assertions stay as they are: the lower-case match check, the HashSet duplicate check and `found.size() > 2`. The new test registers and logs in COUPON-ALL-0001 just as the existing one does, reads "a" with sizes 2 and 3, and asserts that the list sizes are equal and the id sets are equal. A small idsOf helper builds the set. Checking the sizes as well catches a duplicate inside one run, which the set comparison alone would hide.

Here are some example values. Suppose the server has 5 matches. The size-2 run gets pages of 2, 2 and 1 and stops after page 3, with `1 < 2`. The size-3 run gets pages of 3 and 2 and stops after page 2, with `2 < 3`. Both hold 5 songs. Now suppose the server had 6 matches but skipped the first item of page 2 onward. Size 2 would give pages of 2, 2 and 0, which is 4 songs, and size 3 would give 3 and 2, which is 5 songs. The existing test passes on the 4 songs, and the new one fails on the sizes.

An exact multiple of the page size needs one more request. Six matches read by 3 give 3, 3 and then an empty page 3 before the loop stops. The helper handles this in the same way the inline loop did. A page size of 1 would also work but would cost one request per match plus one, so I keep the sizes small and distinct.

The stricter check depends on sizes 2 and 3 being coprime enough that their boundaries mostly differ. A size of 4 next to 2 would share every second boundary, which is why I pick 3. The new test also relies on the server returning the same match set for two consecutive identical searches, which holds for a fixed test catalogue. Order is not compared, because "orderby=acc" could probably order songs with equal counts differently between runs.

@@ -87,6 +87,42 @@
         new ApiClient(context, answers).login(serial, true);
         Wait.until(() -> answers.login != null || answers.error != 0);
         return answers;
+    }
+
+    /**
+     * Reads every page of a search for keyword, pageSize songs at a time, and returns the songs
+     * in the order the pages gave them.
+     */
+    List<MusicItem> searchAll(String keyword, int pageSize) {
+        List<MusicItem> found = new ArrayList<MusicItem>();
+        // Pages are fetched until one comes back short; e.g. with pageSize 2, 5 matches give
+        // pages of 2, 2 and 1 and the loop stops after page 3, while 4 matches need an empty
+        // page 3.
+        for (int page = 1; ; page++) {
+            final List<MusicItem> pageItems = new ArrayList<MusicItem>();
+            // A one-element array lets the anonymous callback set a flag that the lambda in
+            // Wait.until can read.
+            final boolean[] done = {false};
+            new NetworkManager(context, "http://api.player.example/api/app/searchsongs_v2?type=all&orderby=acc&pagesize=" + pageSize + "&page=" + page + "&keyword=" + keyword) {
+                @Override
+                public void onResult(boolean isSuccess, ApiResponse apiResponse, String msg) {
+                    assertTrue(isSuccess);
+                    MusicList<MusicItem> list = new Gson().fromJson(apiResponse.getBodyText(), new TypeToken<MusicList<MusicItem>>() {}.getType());
+                    pageItems.addAll(list.music);
+                    done[0] = true;
+                }
+            }.requestGet();
+            Wait.until(() -> done[0]);
+            found.addAll(pageItems);
+            if (pageItems.size() < pageSize) break;
+        }
+        return found;
+    }
+
+    static HashSet<Long> idsOf(List<MusicItem> items) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (MusicItem item : items) ids.add(item.getId());
+        return ids;
     }
 
     @Test
@@ -148,27 +184,7 @@
     public void searchPagesThroughAllMatches() {
         register("COUPON-ALL-0001");
         login("COUPON-ALL-0001");
-        List<MusicItem> found = new ArrayList<MusicItem>();
-        // Pages of 2 are fetched until one comes back short; e.g. 5 matches give pages of 2, 2 and
-        // 1 and the loop stops after page 3, while 4 matches need an empty page 3.
-        for (int page = 1; ; page++) {
-            final List<MusicItem> pageItems = new ArrayList<MusicItem>();
-            // A one-element array lets the anonymous callback set a flag that the lambda in
-            // Wait.until can read.
-            final boolean[] done = {false};
-            new NetworkManager(context, "http://api.player.example/api/app/searchsongs_v2?type=all&orderby=acc&pagesize=2&page=" + page + "&keyword=a") {
-                @Override
-                public void onResult(boolean isSuccess, ApiResponse apiResponse, String msg) {
-                    assertTrue(isSuccess);
-                    MusicList<MusicItem> list = new Gson().fromJson(apiResponse.getBodyText(), new TypeToken<MusicList<MusicItem>>() {}.getType());
-                    pageItems.addAll(list.music);
-                    done[0] = true;
-                }
-            }.requestGet();
-            Wait.until(() -> done[0]);
-            found.addAll(pageItems);
-            if (pageItems.size() < 2) break;
-        }
+        List<MusicItem> found = searchAll("a", 2);
         // Ids go into a set, so equal sizes prove that no song came back on two pages.
         HashSet<Long> ids = new HashSet<Long>();
         for (MusicItem item : found) {
@@ -181,4 +197,16 @@
         // More than 2 results means the loop went past the first page.
         assertTrue(found.size() > 2);
     }
+
+    @Test
+    public void theMatchesDoNotDependOnThePageSize() {
+        register("COUPON-ALL-0001");
+        login("COUPON-ALL-0001");
+        // Pages of 3 move the page boundaries, so a song skipped or repeated at a boundary makes
+        // the two runs differ.
+        List<MusicItem> byTwo = searchAll("a", 2);
+        List<MusicItem> byThree = searchAll("a", 3);
+        assertEquals(byTwo.size(), byThree.size());
+        assertEquals(idsOf(byTwo), idsOf(byThree));
+    }
 }
